The mall member page shows the avatar, the user name and the bean count only once, when it is first created. Only the cart count is fetched again when the user comes back. If the user exchanges or spends beans, or changes the avatar or name on another page and then returns, the page keeps showing the old values until it is closed and opened again. The bean label even opens the exchange page itself. All of the member details should be current every time the user returns to this page, and an unchanged avatar should not reload or flicker.

Right now `initCreat` does four things in a row. It loads the avatar through `XUtilsImageUtils.displayHeader` from the stored "userHeader" value. It sets `tv_nologin_name` from the stored "userName". It writes "宽豆：" followed by `CommonConstans.MYBEANNUM` into `tv_mybean`. Then it calls `getCarNum`. `onRestart` only calls `getCarNum`. The comment above the bean line already admits the gap: the constant is read only at creation, so a change to it while the page stays alive is not shown.

The cause is plain. The header values are treated as fixed for the life of the activity. The cart count was given a refresh on restart, and the other three values were not. That is an awkward asymmetry, because the page invites the very navigation that makes those values stale. The `tv_mybean` label starts `ExchangeBeanActivity`, and the address, record and cart rows all lead away and back. Other parts of the app, such as the exchange page or wherever the profile is edited, probably update `MYBEANNUM` or the stored preferences. If so, the user returns to a page that contradicts what they just did.

Take a concrete case. Suppose `MYBEANNUM` is 100 when the page is created, so the label reads "宽豆：100". The user taps the label, exchanges beans, and the constant probably ends up at 80. On returning, `onRestart` fires. Today the label still reads "宽豆：100", while the cart count beside it is freshly fetched. With the new code, `onRestart` rereads the constant and the label becomes "宽豆：80". A second case is the name. If "userName" in preferences changes from empty to a real name while the page is hidden, today `tv_nologin_name` stays empty until the activity is recreated. Afterwards it shows the new name on return.

My approach is to gather the avatar, name and bean display into one private method, `showMemberInfo`. `initCreat` and `onRestart` both call it, each just before `getCarNum`. `initCreat` shrinks to those two calls. It still shows exactly what it showed before, in the same order relative to the cart request: the same preference keys, the same empty-string fallbacks and the same "宽豆：" prefix. `onRestart` then refreshes the local details as well as the cart count, and its inline comment has to say so.

I could have copied the three display lines into `onRestart`. That would leave two copies to keep in step, and the next person to change the bean label format would likely update only one. One method called from both lifecycle points is the shape the file already uses for the cart count with `getCarNum`, so it fits the existing style.

The avatar needs more care than the two text views. `displayHeader` loads an image, and `onRestart` fires on every return from the four linked pages. Reloading the same picture each time could flash the placeholder or redo work for no visible gain. So I keep a private field, `shownHeader`, holding the avatar address last handed to `displayHeader`. It is null until the first display. The method reads "userHeader" and calls `displayHeader` only when `shownHeader` is null or differs from the stored value, then records the new value. The two text views are cheap to set, so they are simply set every time.

The first display on creation must always load, even when the stored address is the empty string. Otherwise the avatar view would skip whatever `displayHeader` does for an empty address, which is probably a default image. That is why the field starts as null rather than "". On creation the null check forces a load of "", just as today. On a later return with "" still stored, nothing is reloaded. If `SPUtils.getString` ever returned null despite the "" default, `shownHeader.equals(null)` is false, so the avatar would be redisplayed. That is harmless, and the code does not break.

This is not a general caching layer. It compares one stored string with one remembered string on one view, and exists only because this page now redisplays on restart. Clearing `shownHeader` is never needed. The field lives and dies with the activity, and a recreated activity starts from null again.

`getCarNum` stays as it is. Its request, parameters, endpoint and handling of errors and failures are untouched, so the server contract is unchanged. It still writes the goods sum in parentheses on success, and still leaves the previous text and shows a toast on an error or failure. The local refresh never touches the network.

The comments need mending so they do not become false. The header comment at the top says the cart count is the part that comes again on each restart. It should now say that all details are shown on creation and again on restart, with only the cart count coming from the server. The inline comment about `MYBEANNUM` being read only once in `initCreat` disappears with those lines. Its substance moves into the new method's doc, which explains that the constant is reread each time. The `onClick` doc says the bean label is a link as well as a display; I add that the count it shows is read again when the user returns from the exchange page.

Callers see no difference in how the activity is started. The other screen still launches it with a plain `Intent` and no extras. The generated binding still calls `onClick` with the clicked view and binds the same four views by the same ids. Nothing public is renamed. `getCarNum` keeps its name and visibility, and the new method is private.

A test should pin down a few things. Starting the page shows the stored name, the stored avatar and "宽豆：" plus the current constant. Changing `MYBEANNUM` and the "userName" preference, then driving the activity through stop and restart, updates `tv_mybean` and `tv_nologin_name`. Restarting with an unchanged "userHeader" does not call `displayHeader` a second time, while restarting after "userHeader" changes does. The cart label behaviour on success and failure should be checked as unchanged, with a restart still issuing one cart request.

@@ -1,7 +1,10 @@
 /*
  * Shows the mall member page: the stored avatar and user name, the bean count from a static
- * constant, and the number of goods in the cart. The cart count comes from the server on creation
- * and again on each restart. The address, record, cart and bean rows each open their own activity.
+ * constant, and the number of goods in the cart. All of these are shown on creation and shown again
+ * on each restart, so changes made on other pages (a new avatar or name, beans spent or exchanged,
+ * goods added to or removed from the cart) appear when the user comes back. The cart count comes
+ * from the server; the rest is read locally. The address, record, cart and bean rows each open
+ * their own activity.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -44,23 +47,26 @@
     @BindView(R.id.tv_car_num)
     TextView tv_car_num;
 
+    /**
+     * The avatar address currently shown, or null before the first display. The avatar is only
+     * loaded again when the stored address differs, so returning to the page does not reload an
+     * unchanged image.
+     */
+    private String shownHeader;
+
     @Override
     public void initCreat() {
-        // Avatar and name come from SharedPreferences and fall back to an empty string when
-        // nothing is stored.
-        XUtilsImageUtils.displayHeader(img_myheader, SPUtils.getString(ct, "userHeader", ""), true);
-        tv_nologin_name.setText(SPUtils.getString(ct, "userName", ""));
-        // CommonConstans.MYBEANNUM is read only here, so a change to it while this page stays
-        // alive is not shown until the activity is recreated.
-        tv_mybean.setText("宽豆：" + CommonConstans.MYBEANNUM);
+        showMemberInfo();
         getCarNum();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches the cart count on return, so additions or removals made on other pages appear
+        // Shows the stored details again and refetches the cart count on return, so a new avatar
+        // or name, a changed bean count, and cart additions or removals made on other pages appear
         // here.
+        showMemberInfo();
         getCarNum();
     }
 
@@ -75,8 +81,25 @@
     }
 
     /**
+     * Shows the avatar, the user name and the bean count. Avatar and name come from
+     * SharedPreferences and fall back to an empty string when nothing is stored; the bean count is
+     * read from CommonConstans.MYBEANNUM each time, so a value changed while this page was hidden
+     * appears once the user returns.
+     */
+    private void showMemberInfo() {
+        String header = SPUtils.getString(ct, "userHeader", "");
+        if (shownHeader == null || !shownHeader.equals(header)) {
+            XUtilsImageUtils.displayHeader(img_myheader, header, true);
+            shownHeader = header;
+        }
+        tv_nologin_name.setText(SPUtils.getString(ct, "userName", ""));
+        tv_mybean.setText("宽豆：" + CommonConstans.MYBEANNUM);
+    }
+
+    /**
      * Each of the four ids opens one activity. The bean label opens ExchangeBeanActivity, so it
-     * serves as a link as well as a display.
+     * serves as a link as well as a display; the count it shows is read again when the user comes
+     * back from that page.
      */
     @OnClick({R.id.rel_record, R.id.rel_car, R.id.rel_adress, R.id.tv_mybean})
     public void onClick(View view) {
